The rating prompt rules for detail screen visits and outdoor device additions only accept fixed counts, five visits and two additions, in every build. Anyone checking the prompt by hand on a development build has to repeat those steps each time. In debuggable builds, a single visit and a single addition should be enough for those two conditions. Other builds must keep today's counts.

The two counts are compile-time constants: `DETAIL_SCREEN_VISITS_REQUIRED` is 5 and `OUTDOOR_DEVICES_ADDITIONS_REQUIRED` is 2. The factories hand them straight to `DetailScreensVisitsUserRatingDisplayRule` and `OutdoorProvisioningUserRatingDisplayRule`, so a development build asks for exactly as much activity as a shipped one. The hours since installation are different, because they come from an integer resource, and a build type can already override a resource. The counts have no such way in, which is why I limit the change to them.

I pick the count inside each factory, based on `ApplicationInfo.FLAG_DEBUGGABLE` in the running application's flags. Moving the counts into integer resources would match the installation hours, but it needs new resource entries outside this code, plus an override for the debug build. Turning `userRatingModule` into a function with count parameters would push the decision onto whoever loads the module. A small private extension on `Context` keeps the decision next to the constants, and `userRatingModule` remains a plain `val`, so loading it works as before.

In an application without the debuggable flag, the visit rule receives 5 today and still receives 5, and the outdoor rule still receives 2. With the flag set, the visit rule receives 5 today and will receive 1, while the outdoor rule goes from 2 to 1. The flag is one bit among several in `flags`, so I have to mask it with `and` and compare the result with zero. Comparing the whole value with the constant would fail as soon as any other bit was set.

I choose 1 rather than 0, so that the tester still performs the action that should lead to the prompt. The rules probably compare a stored count with this threshold, but it still has to be checked that neither treats 1 specially. The lower counts do not guarantee a prompt either. Both rules still receive the `SmartFilterMaxElapsedTimeSinceLastUploadUserRatingDisplayRule`, and the visit rule still receives the installation hours. I leave those inputs alone, because they describe time and filter state rather than repeated taps. The comment on `OUTDOOR_DEVICES_ADDITIONS_REQUIRED` says the value is passed to the rule, which will only hold outside debuggable builds, so it needs new wording.

A test should pin the selection for both states of the flag: 5 and 2 when it is clear, 1 and 1 when it is set. One case should also set the debuggable bit together with an unrelated bit, to guard the mask. Since the helper is private, the test has to resolve the two rules through the module with an application whose `applicationInfo.flags` it controls, and then observe when each rule is satisfied. Any existing test that runs in a debuggable application and expects five visits or two additions would see the lower counts, so that is worth checking first.

@@ -6,6 +6,8 @@
  */
 package com.obmetia.a3m_filtrete_android.feature.userrating
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.obmetia.a3m_filtrete_android.R
 import com.obmetia.a3m_filtrete_android.feature.userrating.rules.AtMostOneRequestPerAppUpdateUserRatingDisplayRule
 import com.obmetia.a3m_filtrete_android.feature.userrating.rules.DetailScreensVisitsUserRatingDisplayRule
@@ -23,11 +25,26 @@
 private const val MAX_ELAPSED_HOURS_SINCE_FILTERS_LAST_UPLOAD = 3
 
 /**
- * Passed to the outdoor provisioning rule as its first argument.
+ * Passed to the outdoor provisioning rule as its first argument, except in debuggable builds.
  */
 private const val OUTDOOR_DEVICES_ADDITIONS_REQUIRED = 2
 
 private const val DETAIL_SCREEN_VISITS_REQUIRED = 5
+
+/**
+ * Used in debuggable builds instead of the two counts above, so that the rating prompt can be
+ * checked by hand without repeating the same steps.
+ */
+private const val DEBUGGABLE_OUTDOOR_DEVICES_ADDITIONS_REQUIRED = 1
+private const val DEBUGGABLE_DETAIL_SCREEN_VISITS_REQUIRED = 1
+
+/**
+ * Returns [debuggableCount] if the running application is debuggable, [defaultCount] otherwise.
+ */
+private fun Context.requiredCount(defaultCount: Int, debuggableCount: Int): Int {
+    val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    return if (isDebuggable) debuggableCount else defaultCount
+}
 
 val userRatingModule = module {
     single {
@@ -50,12 +67,16 @@
     factory {
         DetailScreensVisitsUserRatingDisplayRule(
                 androidApplication().resources.getInteger(R.integer.user_rating_elapsed_time_hours_since_installation_for_prompt),
-                DETAIL_SCREEN_VISITS_REQUIRED,
+                androidApplication().requiredCount(
+                        DETAIL_SCREEN_VISITS_REQUIRED,
+                        DEBUGGABLE_DETAIL_SCREEN_VISITS_REQUIRED),
                 get<SmartFilterMaxElapsedTimeSinceLastUploadUserRatingDisplayRule>())
     }
     factory {
         OutdoorProvisioningUserRatingDisplayRule(
-                OUTDOOR_DEVICES_ADDITIONS_REQUIRED,
+                androidApplication().requiredCount(
+                        OUTDOOR_DEVICES_ADDITIONS_REQUIRED,
+                        DEBUGGABLE_OUTDOOR_DEVICES_ADDITIONS_REQUIRED),
                 get(),
                 get<SmartFilterMaxElapsedTimeSinceLastUploadUserRatingDisplayRule>())
     }
